Loading an empty byte array through the built-in ByteBuffer or InputStream loaders is reported as a success: the callback gets an empty buffer or stream, and the trouble only surfaces later, away from its cause. A converter that throws is worse, as its exception escapes loadData and the callback hears nothing. Both cases should arrive as an ordinary failed load, with a message that gives the array length and the wanted data type. Non-empty arrays must load as they do now, empty arrays should still be accepted as models, and custom converters must keep receiving empty arrays unless they choose otherwise.

The heart of the matter is loadData in the fetcher. It is a single statement, callback.onDataReady(converter.convert(data)), and the comment above it says outright that no failure callback is ever made. So whatever the array holds, the fetcher has only two outcomes: it announces success, or an exception from convert flies straight out of the method.

The first outcome is wrong for an empty array. The ByteBuffer converter wraps whatever it is given, and the InputStream converter builds a ByteArrayInputStream over it, both without looking at the length. Neither call objects to zero bytes, so the callback is told that data is ready when there is none. Some decoder further along probably rejects it, but by then the message is about an unreadable image and not about an empty input.

Take new byte[0] through the ByteBuffer loader. Today convert returns a buffer with remaining() equal to 0, and onDataReady receives it. With the new lines hasData returns false, convert is never called, and onLoadFailed receives an IOException reading "Nothing to load as ByteBuffer from a byte array of length 0". The InputStream loader behaves alike: today it hands over a stream whose first read returns -1, and afterwards it fails with the same sentence naming InputStream.

The second outcome concerns converters other than the two built in here. ByteArrayConverter is a public interface, so somebody can supply one that parses the bytes and throws on malformed input. Suppose it throws an IllegalArgumentException for a three-byte array. At present that exception leaves loadData and neither callback method is called. Under the new code the callback gets an IOException whose message gives the length 3 and the simple name of the data class, with the IllegalArgumentException kept as its cause.

The obvious place to turn empty arrays away is handles, which already mentions them in its comment. I don't want that. Returning false there says that this loader is not meant for the model, and if every loader says so, Glide probably complains about a missing registration. That would point the developer at the setup when the fault lies in the input. So handles keeps returning true, and its comment explains where the refusal happens.

Another option is a plain length check in the fetcher, ahead of every conversion. It is shorter, but it decides for converters this code knows nothing about. One that maps an empty array to a placeholder, say, gets its call today and would silently lose it. The knowledge of whether zero bytes mean anything belongs to the converter, so I put the question there.

That leads to a hasData method on the interface. It has to be a default method, because a new abstract one would break every existing implementation. The default returns true, which preserves the present behaviour for custom converters, and the two built-in ones override it with model.length > 0. This does need Java 8 language support in the build; a project on current androidx and Glide probably has it, but the source level is worth checking.

I also consider letting convert return null to mean that there is nothing to load. It would save a method, but it changes what a direct caller of the built-in converters receives for an empty array, and the factory and converter fields are public. It also gives null a new meaning that existing converters never agreed to. A null result therefore still goes to onDataReady as it does now, and convert itself gives the same results as before.

The shape of the error handling matters more than its size. If onDataReady were called inside the try block, an exception thrown by the receiver would be caught and reported as a conversion failure, so the callback would be told of success and then of failure for one load. I keep the try around the conversion only, store the result, and call onDataReady after it. The catch branch reports and returns, so at most one of the two methods is called per load.

The conversion moves into a small private method, convertData, which either returns the data or throws an IOException. That leaves loadData with nothing but the reporting. IOException suits an input that cannot be read, and it is a checked type, so the compiler makes loadData deal with it. Wrapping the converter's exception adds the length and the target type without losing the original, which stays available as the cause.

loadData also catches RuntimeException next to IOException. hasData can be overridden, and it runs outside the inner try, so a fault in it would otherwise escape just as a fault in convert does today. The same net covers a null array passed against the annotation: hasData in the built-in converters throws a NullPointerException, which then reaches onLoadFailed. I leave Error alone, because running out of memory is not a statement about the input and should not be dressed up as one.

The messages carry the length and the simple class name and nothing from the contents. The bytes can be large or private, and the length alone tells an empty input from a suspiciously short one. For a non-empty array with a built-in converter none of this is reached: hasData is true, convert runs as before on the same array, and onDataReady is called on the calling thread with its result. The buffer still shares the model array, and nothing is copied.

Several comments would become false and need to move along with the code. The header says that the fetcher converts the array when loadData is called, which now needs the failure case beside it. The remark that no failure callback is ever made has to go. The interface description lists only the data class and the conversion, so it gains the check, and convert gets a sentence on what happens when it throws, since implementers now have a sensible way to refuse bad bytes.

Tests should call loadData with a recording callback. For each built-in factory, an empty array yields exactly one onLoadFailed, no onDataReady, and a message with length 0 and the type name, while a one-byte array yields exactly one onDataReady with that byte readable. A custom converter without a hasData override should still be handed an empty array. A throwing converter should give one failure with the thrown exception as its cause. Last, a callback that itself throws from onDataReady should see its exception pass through with no onLoadFailed, which pins the placement of the try block.

@@ -2,7 +2,9 @@
  * Glide model loader that accepts raw byte arrays and hands them on as either a ByteBuffer or an
  * InputStream. Each factory builds the loader with a converter for its data type. buildLoadData
  * pairs a key made from the array with a fetcher, and the fetcher converts the array synchronously
- * when loadData is called. Nothing is opened or held, so cleanup and cancel have no work.
+ * when loadData is called. An array without usable data, or one that the converter rejects, is
+ * reported to the callback as a failed load. Nothing is opened or held, so cleanup and cancel have
+ * no work.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -30,7 +33,9 @@
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        // Every byte array is accepted, including an empty one.
+        // Every byte array is accepted, including an empty one. Whether it holds anything to load
+        // is decided by the converter when the fetcher runs, so that an empty array ends in a
+        // failed load and not in a missing loader.
         return true;
     }
 
@@ -57,9 +62,35 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            // Converts and reports in one step on the calling thread; no failure callback is ever
-            // made.
-            callback.onDataReady(converter.convert(data));
+            // Converts and reports on the calling thread.
+            final Data result;
+            try {
+                result = convertData();
+            } catch (IOException | RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            // Called outside the try block, so that an exception thrown by the callback itself is
+            // not reported back to it as a failed load.
+            callback.onDataReady(result);
+        }
+
+        /**
+         * Converts the array, or throws an IOException that names the array length and the wanted
+         * data type when there is nothing to convert or the converter fails.
+         */
+        private Data convertData() throws IOException {
+            if (!converter.hasData(data)) {
+                throw new IOException("Nothing to load as "
+                        + converter.getDataClass().getSimpleName()
+                        + " from a byte array of length " + data.length);
+            }
+            try {
+                return converter.convert(data);
+            } catch (RuntimeException e) {
+                throw new IOException("Could not convert a byte array of length " + data.length
+                        + " to " + converter.getDataClass().getSimpleName(), e);
+            }
         }
 
         @Override
@@ -91,6 +122,12 @@
                 }
 
                 @Override
+                public boolean hasData(byte[] model) {
+                    // An empty buffer gives a decoder nothing to work with.
+                    return model.length > 0;
+                }
+
+                @Override
                 public ByteBuffer convert(byte[] model) {
                     // wrap shares the model array, so the buffer sees the same bytes without a
                     // copy.
@@ -116,6 +153,12 @@
                 }
 
                 @Override
+                public boolean hasData(byte[] model) {
+                    // A stream over an empty array is at its end before the first read.
+                    return model.length > 0;
+                }
+
+                @Override
                 public InputStream convert(byte[] model) {
                     // The stream reads the model array directly, and closing it releases nothing.
                     return new ByteArrayInputStream(model);
@@ -130,11 +173,27 @@
     }
 
     /**
-     * Supplies the data class and the conversion used by ByteArrayFetcher.
+     * Supplies the data class, the check for usable input and the conversion used by
+     * ByteArrayFetcher.
      */
     public interface ByteArrayConverter<Data> {
         Class<Data> getDataClass();
 
+        /**
+         * Tells whether the array holds anything to convert. When this returns false,
+         * ByteArrayFetcher reports a failed load and does not call convert.
+         *
+         * The default accepts every array, so a converter that has a use for an empty one still
+         * receives it.
+         */
+        default boolean hasData(byte[] model) {
+            return true;
+        }
+
+        /**
+         * Converts the array. A RuntimeException thrown here is reported by ByteArrayFetcher as a
+         * failed load, with the exception as its cause.
+         */
         Data convert(byte[] model);
     }
 }
